The collection test only looks closely at one of the three bodies it sends. The article exposure gets its common device fields and event fields checked. The TV live exposure is only awaited, never inspected. The share is checked for its event_id alone.

A TV live or share body with the wrong common block, or with another event's name or URL, would still pass. The claim that TV live records nothing for Umeng rests only on a total count of two. Every body should get the same checks, and the unmapped exposure should also be tested on its own.

Today the test sends three events: an article exposure with content_id "dc-1", a TV live exposure with "dc-2", and a share interact with "dc-3". It then waits until all three ids show up in the bodies parsed by receivedById. After that the checks are lopsided. Only the article body has its common block read, for app_key "SHISHI", the device id, Build.BRAND as manufacturer and app_os 2. Only the article event is checked for event_type, content_name, event_url and event_num. For dc-3 the test reads event_id and nothing else. For dc-2 the test asserts nothing at all beyond its arrival.

That leaves real gaps. The common block is probably built once per post. A bug that left it empty for interact events, or filled it only on the first call, would pass unnoticed. The same goes for mixing up arguments: if the share were sent with the TV live URL, the current assertions would never see it. For dc-2 today the test passes no matter what content_name and event_url say, as long as the content_id is right. After the change it requires "电视" and "http://a/2". For dc-3 it requires "分享" and "http://a/3" next to INTERACT_OPERATION.

The Umeng side has a weaker gap. The comment "TV live has no Umeng key" is backed only by the recorded list holding exactly two new entries, the multimedia one and the share one. That count does pin the claim down in this mixed run. But if TV live ever gained a mapping while one of the others lost theirs, the count and order would need a double failure to hide it. A second test that sends only a TV live exposure and expects the recorded list to stay the same size states the rule directly.

Copying the common-block assertions three times would bloat the test and invite drift between copies. So I move them into a private static assertCommon that takes a received body. It keeps the comment explaining app_os and app_key. I also add firstEvent, which returns the first element of the event array, since that chain is written out more than once. The third helper, assertEventBasics, checks event_id, content_name and event_url together. Those three fields are shared by exposure and interact events alike. The article's event_type "1" and event_num "1" stay as separate assertions with their comment, because only the article's values are known. I do not guess what TV live or the share send there.

One assumption needs care. I expect the TV live exposure to carry EXPOSURE_PAGE as its event_id, like the article. Both go through postExposureEvent, and the article already gets EXPOSURE_PAGE there, so the id is probably fixed per method rather than per type. If the implementation turns out to vary it by type, this assertion is where that shows up. That is a useful thing for the test to surface.

I also read receivedById once into a local map instead of calling it again for each lookup. Each call re-parses every body the stub server has seen on the collection path. Once Wait.until has returned, all three ids are present, and one snapshot is enough.

The new test uses content_id "dc-4", name "直播" and URL "http://a/4", so it cannot collide with the first test's bodies. The stub server keeps everything it receives for the whole class. receivedById replaces an earlier body with a later one that has the same content_id, so a fresh id keeps each test's lookup unambiguous whatever order JUnit runs them in. The new test takes the recorded Umeng count before posting, waits for dc-4 to arrive, checks its common block and basic event fields, and then asserts the count has not moved. That relies on the same ordering the first test already relies on: whatever is recorded for Umeng is recorded by the time the body reaches the server.

Nothing is loosened. Every assertion the article body had before is still made, some now through assertCommon and assertEventBasics. The share's event_id check survives inside assertEventBasics. The Umeng subList, size, id and attribute checks stay untouched.

The header comment says the test checks the article fields and "the event_id of the share". That becomes false, so I reword it to say every body gets the common fields, event_id, name and URL. I also mention the standalone TV live case.

What the tests now pin down: every body posted through either entry point carries the same common block. Each body's name and URL match the arguments of its own call. Exposures and interacts keep their distinct event_ids. An exposure type without an Umeng mapping reaches the server but leaves nothing in the recorded events.

@@ -1,9 +1,10 @@
 /*
  * Sends two exposure events and one interact event, then reads the bodies that reached the
  * collection path back from StubServer, keyed by content_id. It checks the common device fields
- * and the event fields of the article exposure, and the event_id of the share. It also checks that
- * only the article and the share were recorded for Umeng, in that order, with their title and link
- * attributes.
+ * and the event_id, name and URL of every body, plus the event_type and event_num of the article
+ * exposure. It also checks that only the article and the share were recorded for Umeng, in that
+ * order, with their title and link attributes. A second test sends a TV live exposure on its own
+ * and checks that it reaches the server without recording anything for Umeng.
  */
 package com.selvezo.basemodule.utils;
 
@@ -51,6 +52,29 @@
         return map;
     }
 
+    // Checks the common device fields that every body carries, whatever its event.
+    private static void assertCommon(JSONObject body) {
+        JSONObject common = body.getJSONObject("common");
+        assertEquals("SHISHI", common.getString("app_key"));
+        assertEquals(MyDeviceUtils.getDeviceID(), common.getString("device_id"));
+        assertEquals(Build.BRAND, common.getString("manufacturer"));
+        // The device fields come from the running environment. app_os is the number 2 and app_key
+        // the fixed "SHISHI".
+        assertEquals(2, common.getIntValue("app_os"));
+    }
+
+    private static JSONObject firstEvent(JSONObject body) {
+        return body.getJSONArray("event").getJSONObject(0);
+    }
+
+    // Checks the fields that exposure and interact events share: event_id, name and URL.
+    private static void assertEventBasics(JSONObject body, String eventId, String name, String url) {
+        JSONObject event = firstEvent(body);
+        assertEquals(eventId, event.getString("event_id"));
+        assertEquals(name, event.getString("content_name"));
+        assertEquals(url, event.getString("event_url"));
+    }
+
     @Test
     public void eventsReachServerAndMappedOnesReachUmeng() {
         // Recorded Umeng events build up across tests, so only those after this count are checked.
@@ -60,23 +84,22 @@
         DataCollectionUtils.postInteractEvent(DataCollectionUtils.INTERACT_TYPE_SHARE, "分享", "http://a/3", "dc-3");
         Wait.until(() -> receivedById().keySet().containsAll(Arrays.asList("dc-1", "dc-2", "dc-3")));
 
-        JSONObject article = receivedById().get("dc-1");
-        JSONObject common = article.getJSONObject("common");
-        assertEquals("SHISHI", common.getString("app_key"));
-        assertEquals(MyDeviceUtils.getDeviceID(), common.getString("device_id"));
-        assertEquals(Build.BRAND, common.getString("manufacturer"));
-        // The device fields come from the running environment. app_os is the number 2 and app_key
-        // the fixed "SHISHI".
-        assertEquals(2, common.getIntValue("app_os"));
-        JSONObject event = article.getJSONArray("event").getJSONObject(0);
-        assertEquals(DataCollectionUtils.EXPOSURE_PAGE, event.getString("event_id"));
+        Map<String, JSONObject> received = receivedById();
+        JSONObject article = received.get("dc-1");
+        assertCommon(article);
+        assertEventBasics(article, DataCollectionUtils.EXPOSURE_PAGE, "文章", "http://a/1");
+        JSONObject event = firstEvent(article);
         // The article exposure is sent with event_type "1" and an event_num of "1".
         assertEquals("1", event.getString("event_type"));
-        assertEquals("文章", event.getString("content_name"));
-        assertEquals("http://a/1", event.getString("event_url"));
         assertEquals("1", event.getString("event_num"));
-        assertEquals(DataCollectionUtils.INTERACT_OPERATION,
-                receivedById().get("dc-3").getJSONArray("event").getJSONObject(0).getString("event_id"));
+
+        // The TV live exposure and the share carry the same common fields and their own name and URL.
+        JSONObject tvLive = received.get("dc-2");
+        assertCommon(tvLive);
+        assertEventBasics(tvLive, DataCollectionUtils.EXPOSURE_PAGE, "电视", "http://a/2");
+        JSONObject share = received.get("dc-3");
+        assertCommon(share);
+        assertEventBasics(share, DataCollectionUtils.INTERACT_OPERATION, "分享", "http://a/3");
 
         List<MobclickAgent.Event> umeng = MobclickAgent.getRecordedEvents();
         // Umeng entries keep the order of the calls: the article exposure under UM_MULTIMEDIA with
@@ -88,4 +111,17 @@
         assertEquals(DataCollectionUtils.UM_SHARE, umeng.get(1).id);
         assertEquals("http://a/3", umeng.get(1).attributes.get("link"));
     }
+
+    @Test
+    public void unmappedExposureReachesServerWithoutUmengEvent() {
+        int umengBefore = MobclickAgent.getRecordedEvents().size();
+        DataCollectionUtils.postExposureEvent(DataCollectionUtils.EXPOSURE_TYPE_TV_LIVE, "直播", "http://a/4", "dc-4");
+        Wait.until(() -> receivedById().containsKey("dc-4"));
+
+        JSONObject tvLive = receivedById().get("dc-4");
+        assertCommon(tvLive);
+        assertEventBasics(tvLive, DataCollectionUtils.EXPOSURE_PAGE, "直播", "http://a/4");
+        // TV live has no Umeng key, so nothing new is recorded for Umeng.
+        assertEquals(umengBefore, MobclickAgent.getRecordedEvents().size());
+    }
 }
